The coin history screen always opens on its first tab, the one with all transactions. A caller that wants to show someone the coins they have received, or the coins they have spent, can only open the whole screen and leave the user to find the right tab. Let a caller say which of the three tabs to open. If the screen is already on top, it should move to that tab, not stack a second copy. Opening it without naming a tab must work as it does now, and a rebuilt screen must keep the tab the user was on.

The screen builds its pager in `setupTabLayout`: it creates the adapter, adds three fragments in a fixed order, sets the adapter and ties the tab strip to the pager. Nothing there or in `initData` looks at the intent that started the activity, and nothing calls `setCurrentItem`. A fresh `ViewPager` starts at page 0, so every launch lands on the page titled with `R.string.all`. The received and used pages exist, but only a tap or a swipe reaches them.

That is a gap in what this screen is for. The three tabs answer three different questions, and code elsewhere that has just dealt with spent coins has no way to ask for the matching one. The only launch I know of is in `MyCoinActivity`, which passes the activity class to `CommonUtils.gotoActivity`. That call names no tab, and it has to go on compiling and landing on the first page.

The second awkward point is that the tab order is only implied by three consecutive `addFragment` calls. If a caller is to choose a tab, a position has to become something with a name. Bare integers such as 0, 1 and 2 in an intent would work today, but they would silently point to the wrong page once someone reorders those calls. So I want the set of tabs to be declared once, with both the pager and the launch request reading from that declaration.

An enum nested in the activity fits. `HistoryTab` has `ALL`, `RECEIVED` and `USED`, in the order the fragments are added now. `setupTabLayout` walks `HistoryTab.values()`, and each constant adds its own page, so `ordinal()` is the page position by construction. I make `addTo` abstract instead of switching over the constants: a fourth tab without a page then fails to compile, whereas a forgotten switch case would shift every later position by one.

I considered giving each constant a fragment factory that returns a common type. That would mean committing to the parameter type of `addFragment`, which is probably the plain androidx `Fragment` but which I would have to check. Passing each `newInstance()` result straight to `addFragment`, as the present code does, avoids the question. The string resources stay paired with the same fragments, so the tab titles and their order do not move.

For the launch itself I add a static `createIntent` that takes a context and a `HistoryTab`. The extra key can then stay private, and a caller cannot misspell a tab. The extra holds the constant's name as a string, not its ordinal, so it does not depend on order. On the receiving side, `showRequestedTab` compares that string with the names of the known tabs and moves the pager when one matches. I prefer this to `valueOf`, which throws on an unknown name; an unknown name here should simply mean that no tab was asked for.

Take two launches. A caller wanting the spent coins can only start the activity today, and the pager sits on page 0. With `createIntent(context, HistoryTab.USED)` the extra is "USED", the loop matches the third constant, and `setCurrentItem(2, false)` shows the used page. The plain launch from `MyCoinActivity` carries no such extra, so `getStringExtra` gives null, no name equals null, `setCurrentItem` is never called and the pager stays on page 0. An intent carrying a string like "OTHER" behaves like the plain one.

The order of the steps matters. The pager needs its adapter before it can accept a position, because `setCurrentItem` on a pager without pages does nothing useful. So the request is read after `setupTabLayout` returns. By then `setupWithViewPager` has tied the tab strip to the pager, so the strip hears of the page change just as it does when the user swipes. I pass `false` for smooth scrolling, because a screen that opens on page 0 and then slides across two pages would look like a mistake.

Rebuilding needs care. After a rotation the activity still holds the intent that started it, extra included. If I applied it each time, I would be relying on the pager's own state restore to run later and overrule me. It probably does, but a user who opened on received coins and swiped to all should not depend on that order. So `onCreate` records in `restored` whether a saved state came in, before it calls `super.onCreate`, and `initData` skips the request when it did. Setting the flag ahead of the super call matters because `initData` is probably run from inside it. The pager then restores its own position undisturbed.

The task also asks that the screen move when it is already on top. An ordinary start would put a second history screen over the first, and back would then lead from one to the other. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android hands the new intent to the existing instance through `onNewIntent`, which calls the same `showRequestedTab`. The flag belongs to the new intent only; a plain launch keeps whatever launch behaviour it has. If a plain intent does reach `onNewIntent`, it names no tab and the user stays on the current page, which seems right to me.

I declare `onNewIntent` public, though the platform method is protected. This class already declares `onCreate` public, and widening is legal whether the base activity leaves the method protected or has widened it too. `showRequestedTab` gets the same try and `CommonUtils.logException` wrapping as `setupTabLayout`. That has a practical use: a failure while choosing a tab is logged there, and `initData` goes on to set the coin total.

Two comments need attention. The opening one describes the screen and should now say that an intent may name the starting tab, and what happens when none does. The one in `setupTabLayout` says that pages are added in order and that this is the tab order. That remains true, but the order now lives in the enum, so the comment should send a maintainer there.

Tests should pin down the contract, not the loop. For each `HistoryTab`, launching with `createIntent` should leave the pager on that tab's ordinal with the matching title selected. A launch without the extra, or with an unknown name, should show page 0. Opening on `RECEIVED`, swiping to the first page and recreating the activity should keep the first page. Sending `createIntent` for `USED` to a screen already on top should move that same instance to page 2. A check that the pager has as many pages as `HistoryTab` has constants would guard the link between the two.

@@ -3,9 +3,13 @@
  * fragment, above a line giving the user's total coins. initData binds the views with ButterKnife,
  * builds the pager and its tabs through setupTabLayout, then formats the total. Each step is
  * wrapped so that a failure is logged rather than thrown. The back button only closes the screen.
+ * An intent made by createIntent names the tab to open on; any other launch opens on the first tab.
  */
 package v2.mvp.ui.coin.history;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class HistoryTransactionCoinActivity extends BaseNormalActivity {
+    // Holds the name of the HistoryTab to show; absent when the caller does not choose one.
+    private static final String EXTRA_TAB = "extra_history_tab";
+
     @BindView(R.id.customToolbar)
     public CustomToolbarV2 customToolbar;
     @BindView(R.id.btnSort)
@@ -49,6 +56,19 @@
     @BindView(R.id.tvTotalCoin)
     public TextView tvTotalCoin;
 
+    // True when the system is rebuilding the screen, so the tab the user was on is kept.
+    private boolean restored;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and moves to that tab.
+     */
+    public static Intent createIntent(Context context, HistoryTab tab) {
+        return new Intent(context, HistoryTransactionCoinActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab.name());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_coin;
@@ -61,6 +81,9 @@
             // setupTabLayout and the total text use them.
             ButterKnife.bind(this);
             setupTabLayout();
+            if (!restored) {
+                showRequestedTab(getIntent());
+            }
             // The total comes from the cached user's info, is formatted as currency text and is
             // put into the string resource's placeholder; if the user or its info is missing, the
             // exception is caught below and the text is left as laid out.
@@ -82,15 +105,42 @@
     }
 
     /**
+     * The tabs of this screen. Their order here is their order in the pager, so each constant must
+     * add exactly one page.
+     */
+    public enum HistoryTab {
+        ALL {
+            @Override
+            void addTo(TabFragmentPagerAdapter adapter, Resources resources) {
+                adapter.addFragment(AllCoinHistoryFragment.newInstance(), resources.getString(R.string.all));
+            }
+        },
+        RECEIVED {
+            @Override
+            void addTo(TabFragmentPagerAdapter adapter, Resources resources) {
+                adapter.addFragment(HistoryCoinFragment.newInstance(), resources.getString(R.string.membership_title_recive_coin));
+            }
+        },
+        USED {
+            @Override
+            void addTo(TabFragmentPagerAdapter adapter, Resources resources) {
+                adapter.addFragment(HistoryUsedCoinFragment.newInstance(), resources.getString(R.string.membership_title_used_coin));
+            }
+        };
+
+        abstract void addTo(TabFragmentPagerAdapter adapter, Resources resources);
+    }
+
+    /**
      * thiết lập tab
      */
     public final void setupTabLayout() {
         try {
-            // Pages are added in order, and that order is the tab order.
+            // Pages are added in the order of HistoryTab, and that order is the tab order.
             TabFragmentPagerAdapter adapter = new HistoryTabAdapter(getSupportFragmentManager());
-            adapter.addFragment(AllCoinHistoryFragment.newInstance(), getResources().getString(R.string.all));
-            adapter.addFragment(HistoryCoinFragment.newInstance(), getResources().getString(R.string.membership_title_recive_coin));
-            adapter.addFragment(HistoryUsedCoinFragment.newInstance(), getResources().getString(R.string.membership_title_used_coin));
+            for (HistoryTab tab : HistoryTab.values()) {
+                tab.addTo(adapter, getResources());
+            }
             pagerMain.setAdapter(adapter);
             // The limit equals the page count, three here, so every page stays alive and swiping
             // back to a tab does not rebuild its fragment.
@@ -102,6 +152,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or one this
+     * screen does not have, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        try {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (HistoryTab tab : HistoryTab.values()) {
+                if (tab.name().equals(name)) {
+                    pagerMain.setCurrentItem(tab.ordinal(), false);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "HistoryTransactionCoinActivity showRequestedTab");
+        }
+    }
+
     @Override
     public String getScreenName() {
         return FragmentConstants.transactionHistory;
@@ -111,7 +178,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in force when the layout is inflated.
         setTheme(R.style.AppTheme);
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top, so only the tab has to change.
+        showRequestedTab(intent);
     }
 
     @OnClick(R.id.btnBack)
